DynamicFileNameFilter keeps the same patterns in two forms, the caller's own list and the names projected from it. The name check walks the list, looks each projection up again and spells its range rule out as two branches with repeated comparisons. That makes a small rule hard to read and ties the filter to a list someone else can still alter. Simplify it so the filter answers only from what it works out at construction. Later changes to the passed list should then have no effect. Accepted names and the projected name list must otherwise stay as they are.

The filter holds its patterns twice. The constructor stores the caller's ArrayList in dynamicPatterns and also fills dynamicPatternToNewNameMap with one projected name per pattern. The name check then walks the list and uses each element only as a key to fetch the projection. Nothing else about the pattern matters at that point, so the list is a detour to values the map already holds.

The rule itself is also longer than it needs to be. A name passes if it equals a projection, or if it sorts after the old name and before a projection. Today that is an if and an else-if which both return true, and the comparison with the projection appears in both conditions. The comparison with oldName sits inside the loop although neither side of it changes from one pattern to the next. A reader has to work out that the two branches are one range with an inclusive upper end and a special case for equality.

I drop the list field, let the constructor loop over its parameter, and let the check loop over the map's values. Before the loop I work out once whether the name sorts after the old name; inside it I compare with the projection once and keep the result. The two branches become one condition: equal, or after the old name and below the projection. Equality has to stay independent of the lower bound, because a projection may sort at or before the old name and must still be accepted when it is matched exactly. Folding everything into "after the old name and not above the projection" would be shorter but would lose that case.

Take an old name LOG_005.TXT with projections LOG_006.TXT and LOG_010.TXT, visited in that order. For LOG_007.TXT the present code makes three comparisons against the first pattern and three against the second, then returns true. The new code makes one against the old name and one per projection, three in all, and returns true on the second. For LOG_005.TXT itself the present code makes two comparisons per pattern and returns false; the new code makes three in total and also returns false. An exact match on the first projection costs two comparisons instead of one, which is a fair price for the plainer condition.

I considered replacing the map with a simple list of projected names, since its keys are no longer read. I leave it alone because it affects what getProjectedFileNameList returns: equal patterns collapse to one entry, and the names come out in the map's order. A list could introduce duplicates or a different order. The HTTP listing sorts these names, so order probably matters little there, but a repeated name would still show. In that same method the guard around addAll goes away: the map is a final field initialised where it is declared, so it is never null, and copying an empty collection gives the same empty list.

One difference is observable and intended. Today, removing a pattern from the passed list after construction makes the check stop considering it, while the projected names still include it; adding one leads to a null lookup and a NullPointerException. With only the map consulted, both methods describe the patterns as they were at construction. I expect no caller relies on the old behaviour, but the place in PatternUtils that builds the filter is worth a look. The comments should state this.

Iterating the map may visit projections in another order than the list did. Since any single match is enough, the result cannot depend on that, provided every projection is non-null, which is probably what PatternUtils.generateNewFileName guarantees. Lower-casing stays inside the check because the projected list hands out names in their generated case. I also leave dynamicPatternToStarPatternMap untouched, as it plays no part in this rule.

Tests should pin the boundaries: the old name rejected, a name between the bounds accepted, an exact projection accepted in different letter case, a name above every projection rejected, and a projection sorting before the old name accepted only on equality. An empty pattern list should reject everything and give an empty projected list. A last case should clear the passed list after construction and expect unchanged answers.

@@ -25,7 +25,6 @@
 
 public class DynamicFileNameFilter implements SmbFilenameFilter, FilenameFilter, FTPFileFilter {
     private final String oldName;
-    private final ArrayList<DynamicPattern> dynamicPatterns;
     private final HashMap<DynamicPattern, String> dynamicPatternToNewNameMap = new HashMap<>();
     private final HashMap<DynamicPattern, ArrayList<String>> dynamicPatternToStarPatternMap = new HashMap<>();
 
@@ -33,8 +32,8 @@
         // Only the stored copy is lower-cased; the projections below are generated from the name
         // as passed and are lower-cased only when compared.
         this.oldName = oldName.toLowerCase();
-        dynamicPatterns = patternArrayList;
-        for(DynamicPattern dynamicPattern : dynamicPatterns) {
+        // The list is read only here: changing it afterwards has no effect on this filter.
+        for(DynamicPattern dynamicPattern : patternArrayList) {
             String newName = PatternUtils.generateNewFileName(dynamicPattern, oldName);
             dynamicPatternToNewNameMap.put(dynamicPattern, newName);
         }
@@ -55,27 +54,28 @@
         return this.accept(ftpFile.getName());
     }
 
+    /**
+     * Returns a new list of the projected names in the case they were generated in. Equal patterns
+     * contribute a single name, and the order is that of the map, not of the pattern list.
+     */
     public ArrayList<String> getProjectedFileNameList(){
-        ArrayList<String> fileNameList = new ArrayList<>();
-        if (dynamicPatternToNewNameMap != null && dynamicPatternToNewNameMap.size() > 0) {
-            fileNameList.addAll(dynamicPatternToNewNameMap.values());
-        }
-        return fileNameList;
+        return new ArrayList<>(dynamicPatternToNewNameMap.values());
     }
 
     /**
      * Accepts a name equal to some pattern's projection, or one sorting strictly after the old
      * name and before that projection. The old name itself fails unless it equals a projection,
-     * and an empty pattern list rejects every name.
+     * and a filter constructed with an empty pattern list rejects every name.
      */
     public boolean accept(String fileName) {
         fileName = fileName.toLowerCase();
         NaturalComparator naturalComparator = new NaturalComparator();
-        for(DynamicPattern dynamicPattern : dynamicPatterns) {
-            String newName = dynamicPatternToNewNameMap.get(dynamicPattern).toLowerCase();
-            if(naturalComparator.compare(fileName, newName) == 0) {
-                return true;
-            } else if (naturalComparator.compare(fileName, oldName) > 0 && naturalComparator.compare(fileName, newName) < 0) {
+        // The lower bound is the same for every projection.
+        boolean afterOldName = naturalComparator.compare(fileName, oldName) > 0;
+        for(String newName : dynamicPatternToNewNameMap.values()) {
+            int comparedToNewName = naturalComparator.compare(fileName, newName.toLowerCase());
+            // An exact match counts even if the projection does not sort after the old name.
+            if(comparedToNewName == 0 || (afterOldName && comparedToNewName < 0)) {
                 return true;
             }
         }
